The plugin manager only forwards host calls to plugins that are already loaded. If the host sets the activity, runs onCreate/onStart/onResume or shows the sprite before onApplicationCreate, those calls are lost. Plugins loaded afterwards never get an activity or lifecycle callbacks.

A second onApplicationCreate has a related gap. It swaps in fresh plugins without shutting down the old ones. The new plugins start in the same blank state even though the host activity is already running.

Plugins should always reflect the host's current state, however late they are loaded. Replaced plugins should be shut down properly.

Today the manager is a plain broadcaster. Each forwarding method, whether setActivity, showSprite, hideSprite or the lifecycle methods, loops over `plugins` and calls the matching method on each entry. Nothing is remembered. The field comment says it outright: the list is empty until onApplicationCreate runs, so every forwarding method does nothing before then. Whatever the host did earlier is gone by the time the plugins exist.

That matters because plugins depend on exactly those calls. `mActivity` is only ever assigned through setActivity. A plugin loaded after setActivity keeps whatever its constructor left there, probably null, and any SDK that needs an activity fails later in login or pay. The same goes for onCreate: a plugin that initialises its SDK in onCreate never does so if onCreate came first. The order is not exotic. A host that creates the manager lazily from its activity, or one that calls onApplicationCreate late, hits it immediately.

The second gap is in onApplicationCreate itself. It builds `loaded` and assigns it to `plugins` at the end, and the comment says a second call replaces the earlier plugins. Replacing only drops the references, though. The old plugins received onCreate and onResume and are never paused or destroyed. Their SDK state, listeners and floating sprites keep running next to the new instances. The new instances, for their part, get nothing: no activity, no lifecycle and no sprite state, even though the activity is already resumed.

Take a concrete sequence. The host calls setActivity(a), onCreate(null), onStart(), onResume() and then onApplicationCreate(app), and both configs load. Today the first four calls loop over an empty list. Both plugins end up with `mActivity` unset and never see onCreate, onStart or onResume. After the change, each plugin gets `mActivity = a`, then onCreate(null), onStart() and onResume(), in that order, right after the list is swapped in.

Now a reload. The activity is created, started and resumed, showSprite() has run, and onApplicationCreate is called again. Today the old plugins stay resumed and visible and the new ones sit idle. After the change, each old plugin gets onPause() and then onDestroy() before any new config is read. The new plugins are then brought up through activity, onCreate, onStart, onResume and finally showSprite().

So the manager has to track the host state it forwards. I keep the last activity passed to setActivity. For lifecycle I keep whether onCreate has happened and with which Bundle, whether onStart has happened, and whether the activity is currently resumed. For the sprite I keep a three-valued state: never set, shown or hidden. Each forwarding method updates its piece of state before it loops, so existing plugins see exactly the calls they see today.

I considered a simpler alternative: reload lazily, or refuse forwarding calls until onApplicationCreate has run. That would still lose the early calls and would push an ordering burden onto every host. Another option is recording every call verbatim and replaying the log. That grows without bound and replays pause/resume pairs that mean nothing to a plugin arriving late. Replaying a summary of the current state is both smaller and closer to what a freshly constructed plugin needs.

Replay order follows the activity lifecycle. The activity comes first, because plugins probably read `mActivity` inside onCreate. Then come onCreate with the remembered Bundle, onStart if started, and onResume if resumed. Sprite visibility comes last, as showSprite or hideSprite, whichever was called most recently, and nothing if neither was. The catch-up runs after `plugins = loaded`. That way a plugin that looks at manager.getPlugins() during its callbacks sees the full set; the common plugin does iterate that list.

Shutting down old plugins mirrors the replay. A plugin gets onPause only if the host is resumed and onDestroy only if the host is created, because those are exactly the calls it received, either directly or through catch-up. The plugin class has no onStop counterpart to onStart, so none is sent. I shut the old plugins down before reading any config and immediately reset `plugins` to an empty list. Two reasons: SDKs are often process-wide singletons, so the old instance should let go before the new one's init runs, and destroyed plugins should no longer be reachable from getPlugins() while loading is in progress. On the first call the old list is empty, so nothing changes there.

Failures need care. A plugin whose onPause or onDestroy throws must not abort the reload, and one whose replay throws must not stop the others from catching up. Both helpers therefore wrap each plugin in the same catch-and-print the loading loop already uses. A plugin whose catch-up fails stays in the list, just as a plugin that throws in a normal forwarding call stays today.

onDestroy now also resets the remembered state: not created, not started, not resumed, no Bundle, no activity and sprite state unknown. The sprite lives on the activity, and handing a destroyed activity to a freshly loaded plugin would be worse than handing it nothing. onPause only clears the resumed flag. Because there is no onStop, "started" stays set until onDestroy, so a reload between pause and destroy replays onCreate and onStart but not onResume. That matches what the existing plugins have seen. The catch-up sets `mActivity` only when an activity is remembered, so a plugin's own value is left alone when the host never called setActivity.

Some things are deliberately left out. onActivityResult and shares are one-shot events, not state, and are not replayed. The PluginManager subclass calls showSprite and hideSprite directly on a single platform plugin. Those calls bypass the manager and are not recorded; only the manager-wide showSprite and hideSprite set the remembered visibility. Lookups, sendSdkCall, the sim type and the order of plugins are untouched. A caller only notices that late plugins now receive calls and that replaced plugins are shut down. The field comment, the onApplicationCreate comment and the class header need updating to say this.

A test should drive the sequences above with recording plugins. Nothing forwarded before onApplicationCreate means no replay at all. Activity, create, start and resume beforehand mean exactly that sequence per plugin, with the same Bundle instance. After onPause, a reload replays create and start but not resume. A reload while resumed sends pause then destroy to each old plugin before the new ones init, and the new ones end up with the sprite shown. After onDestroy, a reload replays nothing. A plugin that throws during catch-up should still leave the next plugin fully caught up.

@@ -4,6 +4,9 @@
  * plugin in load order. Lookups by plugin type, login id or pay id return the first match or null.
  * Plugins reach the game through sendSdkCall, which works only after setSdkCallEntrance has named
  * the entry class and method.
+ * The manager remembers the host's activity, lifecycle phase and sprite visibility, so plugins
+ * loaded after those calls, or by a later onApplicationCreate, are brought up to the same state,
+ * and plugins replaced by a reload are paused and destroyed first.
  */
 package com.lanveria.muti.impl;
 
@@ -37,19 +40,37 @@
 			com.lanveria.muti.qqoldplugin.R.raw.qqoldplugin };
 
 	/**
-	 * Empty until onApplicationCreate runs, so every forwarding method does nothing before then.
+	 * Empty until onApplicationCreate runs. Host calls made before then are not lost: plugins
+	 * loaded later are handed the last activity, the lifecycle calls made so far and the last
+	 * sprite visibility.
 	 */
 	private List<BasePlugin> plugins = new ArrayList<BasePlugin>();
 	private String sdkCallClass;
 	private String sdkCallMethod;
 	private int curSimType;
 
+	private static final int SPRITE_UNKNOWN = 0;
+	private static final int SPRITE_SHOWN = 1;
+	private static final int SPRITE_HIDDEN = 2;
+
+	/** 宿主当前状态，供后加载的插件补齐 */
+	private Activity curActivity;
+	private Bundle createdState;
+	private boolean created;
+	private boolean started;
+	private boolean resumed;
+	private int spriteState = SPRITE_UNKNOWN;
+
 	public abstract void onHandMessage(String lua, String argu, IResultListener callback);
 
 	/**
 	 * 读取每个插件配置，创建插件类并初始化；找不到的插件类跳过
 	 */
 	public void onApplicationCreate(Application app) {
+		// Plugins from an earlier call are paused and destroyed first and dropped from the list,
+		// so a reload never leaves the old and new instances of an SDK running side by side.
+		shutDown(plugins);
+		plugins = new ArrayList<BasePlugin>();
 		// Filled in a local list and swapped in at the end; a second call replaces the earlier
 		// plugins instead of adding to them.
 		List<BasePlugin> loaded = new ArrayList<BasePlugin>();
@@ -76,6 +97,57 @@
 			}
 		}
 		plugins = loaded;
+		// Swapped in before catching up, so a plugin consulting getPlugins() while it is brought
+		// up sees the whole set.
+		catchUp(loaded);
+	}
+
+	/**
+	 * 关闭被替换的插件：按宿主当前状态补发 onPause、onDestroy；单个插件出错只打印
+	 */
+	private void shutDown(List<BasePlugin> old) {
+		for (BasePlugin plugin : old) {
+			try {
+				if (resumed) {
+					plugin.onPause();
+				}
+				if (created) {
+					plugin.onDestroy();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 让新加载的插件补齐宿主已发生的调用：Activity、onCreate、onStart、onResume、精灵显示
+	 */
+	private void catchUp(List<BasePlugin> fresh) {
+		for (BasePlugin plugin : fresh) {
+			try {
+				// The activity goes first, since plugins probably read mActivity in onCreate.
+				if (curActivity != null) {
+					plugin.mActivity = curActivity;
+				}
+				if (created) {
+					plugin.onCreate(createdState);
+				}
+				if (started) {
+					plugin.onStart();
+				}
+				if (resumed) {
+					plugin.onResume();
+				}
+				if (spriteState == SPRITE_SHOWN) {
+					plugin.showSprite();
+				} else if (spriteState == SPRITE_HIDDEN) {
+					plugin.hideSprite();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static int intOf(Properties prop, String name) {
@@ -141,18 +213,21 @@
 	}
 
 	public void showSprite() {
+		spriteState = SPRITE_SHOWN;
 		for (BasePlugin plugin : plugins) {
 			plugin.showSprite();
 		}
 	}
 
 	public void hideSprite() {
+		spriteState = SPRITE_HIDDEN;
 		for (BasePlugin plugin : plugins) {
 			plugin.hideSprite();
 		}
 	}
 
 	public void setActivity(Activity activity) {
+		curActivity = activity;
 		for (BasePlugin plugin : plugins) {
 			plugin.mActivity = activity;
 		}
@@ -187,30 +262,45 @@
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
+		created = true;
+		createdState = savedInstanceState;
 		for (BasePlugin plugin : plugins) {
 			plugin.onCreate(savedInstanceState);
 		}
 	}
 
 	public void onStart() {
+		started = true;
 		for (BasePlugin plugin : plugins) {
 			plugin.onStart();
 		}
 	}
 
 	public void onResume() {
+		resumed = true;
 		for (BasePlugin plugin : plugins) {
 			plugin.onResume();
 		}
 	}
 
 	public void onPause() {
+		resumed = false;
 		for (BasePlugin plugin : plugins) {
 			plugin.onPause();
 		}
 	}
 
+	/**
+	 * Also forgets the remembered host state, so plugins loaded afterwards get no stale activity,
+	 * lifecycle or sprite calls.
+	 */
 	public void onDestroy() {
+		created = false;
+		started = false;
+		resumed = false;
+		createdState = null;
+		curActivity = null;
+		spriteState = SPRITE_UNKNOWN;
 		for (BasePlugin plugin : plugins) {
 			plugin.onDestroy();
 		}
